On the URL form, the only way to generate the code is to tap the Generate button. Pressing the keyboard's action or Enter key after typing a link does not submit it. It should run the same check and open the result, just like the button.

In onCreate, the only submit path is the click listener on btnGenerate. That listener hides the keyboard and rejects trimmed-empty input with the "Enter url first" toast. Otherwise it starts ResultsQRCode with the trimmed text as "code" and "Url" as "ActivityName". Nothing is attached to urlInput besides the findViewById lookup, so there is no editor-action listener. The keyboard's action key probably just closes the keyboard or moves focus, depending on the IME defaults. The user then has to reach for the button to do what the key should do.

I don't want to copy the validation and launch logic into a second listener. The two copies would drift apart, for example in the toast text or the trimming. Instead, the editor-action listener calls performClick on the btnGenerate view, which reuses the existing listener exactly. I also set the IME option to IME_ACTION_GO so the key is labelled as a submit action rather than a generic Done. The listener still accepts IME_ACTION_DONE as well, in case a keyboard ignores the hint. It returns true only when it handles the action, so unrelated actions keep their default behaviour.

Hardware or legacy keyboards report Enter with a KeyEvent and no real IME action. For that case I check for KEYCODE_ENTER together with ACTION_DOWN. Reacting only on the down event keeps a single key press from generating twice. The event may be null for soft-keyboard actions, so it is null-checked first. This needs imports for KeyEvent, EditorInfo and TextView.

With "example.com" typed and the Go key pressed, nothing is generated today. After the change, ResultsQRCode opens with code "example.com", the same as tapping the button. With "   " and Go, the user now gets the "Enter url first" toast and focus returns to the field, as the button already does. A test should fire onEditorAction with IME_ACTION_GO on etURL and assert the started intent carries those extras. It should also check that a blank input starts nothing.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -137,6 +140,20 @@
                 }
             }
         });
+        // The keyboard's action key (or a hardware Enter) submits through the Generate button, so
+        // validation and launch stay in one place.
+        this.urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    UrlActivity.this.findViewById(R.id.btnGenerate).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
